The change-password screen can only be submitted by tapping the button. Pressing the keyboard's action key on the confirmation field does not send the form, the keyboard stays open over the progress bar once a request starts, and a failed check leaves the cursor wherever it was, even when the error is on another field. Someone filling the form from the keyboard should be able to move field to field, submit from the last one, and land on the first field that needs correcting. That submission must get the same checks and the same guard against double sending as the button.

Today the only way into a request is the button's click listener in onCreate. It calls validateInputs and, when that passes, disables the button and calls changePassword with the trimmed current and new passwords. Nothing attaches an editor action handler to any of the three EditText fields, and initViews sets no IME options on them. Whatever the keyboard's action key does therefore depends on the layout, and it can never start a request. A user who types the confirmation and presses done gets, at best, a closed keyboard and has to reach for the button.

The second weak spot is what happens after validation. validateInputs deliberately runs every rule so each field shows its own error at once, and that should stay. But it never moves focus. Take a blank current password with a confirmation that differs from the new one. Today both the current-password error and the mismatch error appear, dataEntered ends up false, and the cursor stays in the confirmation field where the user was typing. The first error sits above it, out of the user's way. For someone working from the keyboard that is the wrong place to be.

Third, when a request does start, changePassword clears the button label, shows the progress bar and disables the three fields. The soft keyboard that was up stays up, now attached to a disabled field and probably covering the progress bar that is supposed to tell the user something is happening.

I want one submit path that both the button and the keyboard use. So I pull the body of the click listener into a private submitChange method. It keeps the same order: validate, disable the button, start the change with the same trimmed values. It also hides the keyboard just before changePassword runs. The button listener shrinks to a call to submitChange, and the confirmation field gets an OnEditorActionListener that calls it too. Routing both through one method matters more than it looks. The busy guard lives in validateInputs as the progress bar's visibility, so anything that bypassed validateInputs could start a second request. With both inputs going through the same method, the guard covers them both without a second flag.

I considered a separate flag for "request in flight" checked by the keyboard handler. The file already treats the progress bar's visibility as that flag: the comment in initViews says so, and the callback resets it. Adding a parallel flag would give two sources of truth that can drift, especially in the catch of changePassword, which only resets the button and the progress bar. Reusing validateInputs keeps one.

For the editor action, I handle IME_ACTION_DONE directly. Some keyboards, and hardware keyboards, deliver the enter key as a KeyEvent with a different action id. For those I check for KEYCODE_ENTER and submit only on ACTION_DOWN. I still return true for the matching ACTION_UP, so the release is consumed and does not trigger anything else. Submitting on both would not send twice, because the progress bar is visible after the first and validateInputs refuses. It would still run validateInputs a second time, though, and it reads badly. Any other action returns false so the framework's default handling stays in place.

So that done actually appears on the last field and the first two move forward, initViews sets IME_ACTION_NEXT on the current and new password fields and IME_ACTION_DONE on the confirmation field. This overrides whatever the layout declares for these three fields. That is intended, because the behaviour now belongs to the code that handles it. Next relies on the framework's default focus search, which should follow the layout order of the three fields. That still has to be checked against the layout, but the field order in initViews suggests it is top to bottom.

For focus after validation, validateInputs tracks a local firstInvalid EditText that starts as null. Each failing rule sets it only if it is still null. The rules run top to bottom: current password, then the pattern loop and the empty check for the new password, then the confirmation. So the first assignment is always the topmost field in error. After the field checks and before the network check, a non-null firstInvalid gets requestFocus. The network failure has no field of its own, so it does not touch firstInvalid. Valid input with no connection leaves focus where it is and shows the label as it does today. The early return when the progress bar is shown happens before any of this, so a refused second submit moves nothing.

Under the new lines, the same blank-current, mismatched-confirmation example shows the same two errors and still returns false, and the cursor jumps to the current password field. If only the confirmation is empty, firstInvalid is the confirmation field, so focus lands there, which is likely where the user already was. Nothing about which messages are set, or the final value of dataEntered, changes. The "required" message still overwrites the pattern message for an empty new password, because the order of the checks stays the same.

Hiding the keyboard needs the InputMethodManager from getSystemService and the window token of getCurrentFocus. Both can be null: the service lookup in theory, and the current focus if nothing holds it. The helper skips the call when either is missing. I hide before changePassword disables the fields. After that, the focused view is a disabled field, and its token is still valid, but hiding first is the more natural order. It also means the keyboard is already gone when the progress bar appears.

The imports this needs are Context for the service name, KeyEvent for the enter-key path, and EditorInfo and InputMethodManager from the inputmethod package. TextView is already imported for the no-internet label, so its OnEditorActionListener interface is available.

Comments need to follow the code. The "disabled before the request starts" comment moves with the code into submitChange, and the method's doc comment mentions that the keyboard shares the path. The trimmed-values comment moves too. The doc comment on validateInputs gains a sentence saying that focus goes to the first field in error. The class's public surface does not change. It is still started with a plain Intent from the profile screen, and a test only checks that it becomes the current activity, so neither depends on anything touched here.

A test should pin down several things. Firing IME_ACTION_DONE on the confirmation field with valid input and a connection starts exactly one request. Firing it again while the progress bar is visible starts none. An enter-key ACTION_DOWN submits and its ACTION_UP does not. With a blank current password and a mismatched confirmation, the current password field holds focus afterwards. With no connection and valid fields, focus does not move and the no-internet label shows. The click path should still behave exactly as before, apart from the keyboard being hidden.

@@ -9,13 +9,17 @@
  */
 package com.torvilor.support.profile;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -68,17 +72,26 @@
             changeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (validateInputs()) {
-                        // Disabled before the request starts so a second tap cannot queue another
-                        // change; the task callback, or the catch in changePassword, turns it back
-                        // on.
-                        changeButton.setEnabled(false);
-                        // Only the current and the new password are sent; the confirmation field
-                        // has already served its purpose in validateInputs. Both are trimmed as
-                        // they were when checked.
-                        changePassword(currentPasswordEdit.getText().toString().trim(),
-                                newPasswordEdit.getText().toString().trim());
+                    submitChange();
+                }
+            });
+            // The keyboard's action on the last field submits through the same path as the
+            // button, so the same checks and the same busy guard apply.
+            confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        submitChange();
+                        return true;
                     }
+                    // Some keyboards send the enter key instead of the done action; only its
+                    // press submits, and its release is swallowed so nothing else reacts to it.
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN)
+                            submitChange();
+                        return true;
+                    }
+                    return false;
                 }
             });
         } catch (Exception e) {
@@ -105,6 +118,12 @@
             noInternetLabel = (TextView) findViewById(R.id.no_internet_label);
             noInternetLabel.setVisibility(View.GONE);
 
+            // The first two fields move on to the next one and the last one offers done, so the
+            // whole form can be filled and sent without leaving the keyboard.
+            currentPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            newPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
             toolbar = (Toolbar) findViewById(R.id.toolbar);
             toolbar.setNavigationIcon(R.drawable.icn_nav_notification_left_arrow);
             toolbar.setTitle(getString(R.string.change_password_title));
@@ -123,7 +142,8 @@
     }
 
     /**
-     * Method to validate user input. Every field shows its error at once.
+     * Method to validate user input. Every field shows its error at once, and focus moves to the
+     * topmost field in error.
      *
      * @return Flag specifies validation success or fail
      */
@@ -132,6 +152,8 @@
         // time; e.g. a blank current password plus a mismatched confirmation gives two errors and
         // a false result.
         boolean dataEntered = true;
+        // The first field that fails, in screen order; it receives focus once all rules have run.
+        EditText firstInvalid = null;
         try {
             // If progress bar is shown then return
             if (progressBar.isShown())
@@ -146,6 +168,8 @@
                 attachErrorClearer(currentPasswordLayout, currentPasswordEdit);
                 setInputError(currentPasswordLayout, true, getString(R.string.err_pwd_length));
                 dataEntered = false;
+                if (firstInvalid == null)
+                    firstInvalid = currentPasswordEdit;
             }
 
             // Check if the new password matches the requirement, as at registration
@@ -157,6 +181,8 @@
                     attachErrorClearer(newPasswordLayout, newPasswordEdit);
                     setInputError(newPasswordLayout, true, getString(R.string.err_pwd_msg_detail_1));
                     dataEntered = false;
+                    if (firstInvalid == null)
+                        firstInvalid = newPasswordEdit;
                 }
             }
             // Runs after the pattern loop, so for an empty new password the "required" message is
@@ -165,17 +191,28 @@
                 attachErrorClearer(newPasswordLayout, newPasswordEdit);
                 setInputError(newPasswordLayout, true, getString(R.string.password_required));
                 dataEntered = false;
+                if (firstInvalid == null)
+                    firstInvalid = newPasswordEdit;
             }
 
             if (confPass.length() == 0) {
                 attachErrorClearer(confirmPasswordLayout, confirmPasswordEdit);
                 setInputError(confirmPasswordLayout, true, getString(R.string.confirm_password_required));
                 dataEntered = false;
+                if (firstInvalid == null)
+                    firstInvalid = confirmPasswordEdit;
             } else if (!password.equals(confPass)) {
                 attachErrorClearer(confirmPasswordLayout, confirmPasswordEdit);
                 setInputError(confirmPasswordLayout, true, getString(R.string.err_pwd_mismatch));
                 dataEntered = false;
-            }
+                if (firstInvalid == null)
+                    firstInvalid = confirmPasswordEdit;
+            }
+
+            // The cursor goes to the first field with an error, so the user can correct it
+            // straight from the keyboard. A missing connection alone moves nothing.
+            if (firstInvalid != null)
+                firstInvalid.requestFocus();
 
             // Checked after the fields and independently of them, so valid input without a
             // connection still returns false and nothing is sent.
@@ -188,6 +225,40 @@
             e.printStackTrace();
         }
         return dataEntered;
+    }
+
+    /**
+     * Runs the checks and, when they pass, starts the change. Shared by the button and by the
+     * keyboard action on the confirmation field, so both are refused while a request runs.
+     */
+    private void submitChange() {
+        try {
+            if (validateInputs()) {
+                // Disabled before the request starts so a second tap cannot queue another
+                // change; the task callback, or the catch in changePassword, turns it back on.
+                changeButton.setEnabled(false);
+                // The keyboard is closed so it does not cover the progress bar while the fields
+                // are locked.
+                hideKeyboard();
+                // Only the current and the new password are sent; the confirmation field has
+                // already served its purpose in validateInputs. Both are trimmed as they were
+                // when checked.
+                changePassword(currentPasswordEdit.getText().toString().trim(),
+                        newPasswordEdit.getText().toString().trim());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard if a view currently holds focus.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null)
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
     }
 
     /**
